The login request handler treats its two entry points differently. canHandle refuses any request whose link is not a kgo URL. handle skips that check and passes every request straight to the composite of login handlers. As a result, a caller that calls handle without asking canHandle first forces all login handlers to be built and lets them act on a link this handler claims it never accepts.

handle should apply the same kgo precondition as canHandle. It should fail clearly for anything else, and the login handlers should not be built for such a request. The class and field documentation should describe this behaviour.

Today canHandle is a short-circuit expression: `contentRequest.linkData.isKgoUrl() && ((ContentRequestHandler) handlerDelegate.getValue()).canHandle(contentRequest)`. A non-kgo link returns false before the lazy delegate is touched. handle is a single line: it calls `handlerDelegate.getValue()`, casts the result and forwards the request. The header comment states this plainly: handle forwards "without repeating the isKgoUrl check". So the two methods of one handler disagree about which requests belong to it.

That disagreement matters for two reasons. First, handlerDelegate is deliberately lazy, and the field comment promises that none of the four login handlers exists until a call reaches getValue. A single handle call with an unrelated link breaks that promise: the LoginRequestHandlerListProvider runs, builds every login handler with the context, coroutine scope, presenters and the shared loginReferrerUrl supplier, and only then finds out whether any of them wants the request. Second, what happens to that request depends entirely on how the composite treats something none of its handlers expected. A request that canHandle would refuse should not silently reach code written only for kgo login URLs.

Take a request whose linkData is not a kgo URL. Under the present lines, canHandle returns false and handlerDelegate stays uninitialised. A direct handle call still initialises the delegate and returns whatever the composite produces. Under the new lines, canHandle still returns false. handle throws an IllegalArgumentException whose message says the handler only accepts kgo URLs and includes the offending linkData, and handlerDelegate.isInitialized() stays false. For a kgo URL nothing changes: canHandle evaluates the composite's canHandle as before, and handle forwards to the composite's handle and returns its ContentRequestResult unchanged.

I throw rather than return some neutral result because this class never builds a ContentRequestResult itself. It only passes through what the composite returns, and inventing a "not handled" value here would guess at a pipeline type I should not shape from this file. A request with the wrong kind of URL is a caller error, and IllegalArgumentException is the usual way to say that in Java. The normal flow, where the pipeline asks canHandle before handle, never reaches the throw, so correct callers see no difference.

I also consider making handle require the full canHandle, including the composite's own answer. I decide against it. The composite is responsible for choosing among its handlers and for its own behaviour when none fits, and asking it twice would run every handler's canHandle again on each handle call. The precondition this class owns is the kgo check, so that is the only one it should enforce on both paths.

To keep the two paths from drifting apart again, I put the kgo test in a small private static helper that both methods call. I also put the getValue-and-cast in a private helper that returns a ContentRequestHandler. handlerDelegate stays a raw public kotlin.Lazy. I do not narrow its generic type, because the list provider is passed straight to LazyKt.lazy and its exact Function0 type argument is defined elsewhere, so tightening the field could break the construction. The constructor, the public loginReferrerUrl field the provider reads through owner, and the signatures of canHandle and handle all stay as they are. The construction in the dependency wiring and the provider's reads of owner.loginReferrerUrl keep compiling and receive the same values.

The comments have to follow the behaviour. The header comment currently says handle skips the check, which would become false. The handlerDelegate comment says the handlers are created on the first canHandle or handle call. After the change that holds only for calls with a kgo URL, and a non-kgo handle call throws before getValue. The class javadoc should also say that requests for other URLs are refused on both paths, since that is now part of the contract callers see.

The one edge case is linkData itself. Both methods dereference `contentRequest.linkData` exactly as canHandle already does, so a request without link data now fails in handle the same way it already fails in canHandle. I add no new handling for it, because that is not the gap this change addresses. The exception message concatenates linkData, which relies only on its string form and touches no stored or transmitted format.

A test should pin down three things. First, handle on a non-kgo request throws IllegalArgumentException and leaves handlerDelegate uninitialised. Second, canHandle on the same request still returns false without initialising it. Third, for a kgo request, handle returns exactly the composite's result and initialises the delegate once, whichever of canHandle or handle is called first.

@@ -1,8 +1,9 @@
 /*
  * Entry point for login requests. canHandle rejects anything that is not a kgo URL and otherwise
  * asks a CompositeContentRequestHandler, which LoginRequestHandlerListProvider builds on first use
- * from the constructor arguments. handle forwards to that composite without repeating the isKgoUrl
- * check.
+ * from the constructor arguments. handle applies the same isKgoUrl check before it forwards to that
+ * composite, so a request that canHandle would refuse never builds the login handlers and fails
+ * with an IllegalArgumentException instead of reaching them.
  */
 package app.login.kgo;
 
@@ -22,7 +23,8 @@
 import modal.ModalContentPresenter;
 
 /**
- * Delegates login Kurogo URL requests to the first login handler that can handle them.
+ * Delegates login Kurogo URL requests to the first login handler that can handle them. Requests
+ * for any other URL are refused by both canHandle and handle.
  */
 public final class LoginContentRequestHandler implements ContentRequestHandler {
     /**
@@ -33,8 +35,8 @@
 
     /**
      * Created lazily, so none of the four login handlers exists until the first canHandle or
-     * handle call reaches getValue. A canHandle call for a non-kgo URL returns false before that
-     * point.
+     * handle call for a kgo URL reaches getValue. A canHandle call for a non-kgo URL returns false
+     * before that point, and a handle call for one throws before that point.
      */
     public final kotlin.Lazy handlerDelegate;
 
@@ -69,12 +71,36 @@
 
     @Override
     public final boolean canHandle(ContentRequest contentRequest) {
-        return contentRequest.linkData.isKgoUrl() &&
-                ((ContentRequestHandler) handlerDelegate.getValue()).canHandle(contentRequest);
+        return isKgoRequest(contentRequest) && delegate().canHandle(contentRequest);
     }
 
+    /**
+     * Forwards a kgo URL request to the composite of login handlers.
+     *
+     * @throws IllegalArgumentException if the request's link is not a kgo URL; the login handlers
+     *         are not created in that case.
+     */
     @Override
     public final ContentRequestResult handle(ContentRequest contentRequest) {
-        return ((ContentRequestHandler) handlerDelegate.getValue()).handle(contentRequest);
+        if (!isKgoRequest(contentRequest)) {
+            throw new IllegalArgumentException(
+                    "LoginContentRequestHandler only handles kgo URLs, got " + contentRequest.linkData);
+        }
+        return delegate().handle(contentRequest);
+    }
+
+    /**
+     * The precondition this handler owns, shared by canHandle and handle so the two cannot
+     * disagree about which requests belong here.
+     */
+    private static boolean isKgoRequest(ContentRequest contentRequest) {
+        return contentRequest.linkData.isKgoUrl();
+    }
+
+    /**
+     * Resolves the composite of login handlers, creating them on the first call.
+     */
+    private ContentRequestHandler delegate() {
+        return (ContentRequestHandler) handlerDelegate.getValue();
     }
 }
